FileUtils can only zip a single file. The archive always holds exactly one entry, so anyone who wants to share several recordings or daily logs together has to merge them first or produce one archive per file. Please add a zipFiles function that takes a list of files and an output path and writes them all, in list order, into one archive. Files from different directories that share a name must all be kept, under distinct entry names. An empty list, a missing input or a failed copy should give null and leave no partial archive. zipFile must behave as it does today.

The zip code is built around one input. It checks `fileToZip.exists()`, opens one `FileInputStream` on `fileToZip`, creates one `ZipEntry` from `fileToZip.name`, and copies the bytes into a `ZipOutputStream`. The zip format and `ZipOutputStream` both allow many entries, so the limit comes only from how this function is written. Nothing in the copy loop itself depends on there being a single file.

A caller with several files has no good way round this. I know that the log sharing code concatenates the daily logs into one file and then zips that file, which suits text. Concatenation does not suit audio recordings, and it loses the boundary between files. Calling `zipFile` repeatedly with the same output path probably does not help either, because each call appears to start a new archive rather than extend the old one.

I want a separate function, `zipFiles`, that takes a `List<File>`, and I want `zipFile` to become a thin wrapper over it. `zipFile` keeps its own null check for `fileToZip` and then passes `listOf(fileToZip)` and the output path on. The alternative is to leave `zipFile` alone and write a second, similar function beside it. That would give two copies of the stream handling and the cleanup, which could drift apart, so I prefer one implementation.

The name clash is the part that needs real thought. `ZipOutputStream.putNextEntry` throws a `ZipException` when an entry name has already been used, and `ZipException` is an `IOException`. With a plain loop over `file.name`, two files called `clip.aac` from different directories would therefore land in the existing catch block, and the whole archive would be thrown away. That is a poor result for input that is perfectly reasonable.

Storing the parent directory in the entry name would also separate the files, but it would put device paths into an archive that is meant to be shared, and it would change the entry name that `zipFile` writes today. I would rather keep the bare name for the first file and add a counter only when a name is already taken. The counter goes before the extension, so the renamed entry still opens as the same type of file.

Take `/a/clip.aac` and `/b/clip.aac` as an example. The present code can archive only one of them per call, as an entry named `clip.aac`. With `zipFiles`, the archive holds `clip.aac` with the bytes from `/a` and `clip (1).aac` with the bytes from `/b`. For the single file `/logs/log.txt`, the entry is `log.txt` both now and afterwards, because the set of used names is empty when the first file is added.

The counter has to run in a loop, because a generated name can itself be taken. If the inputs are `log.txt`, `log (1).txt` and another `log.txt`, the third file first tries `log (1).txt`, finds it used, and ends up as `log (2).txt`. Every name that is finally chosen goes into the same set, so later files are checked against generated names as well. A file without an extension gets only the counter, with no trailing dot.

For missing inputs I follow what the single-file code does and return null when any file in the list does not exist. Skipping the missing file silently would hand back an archive that looks complete but is not. An empty list also returns null, since an archive with no entries is of no use to a caller. Both checks come first, before any stream is opened.

A failure in the middle of the list needs the same strictness. The present code records the `IOException` in `error`, then deletes the output and returns null. That still works for many files, because an exception from any of them leaves the loop and reaches the same catch block. The comment above that deletion should say that entries already written are discarded too, since that case can now happen.

Each input stream should be closed as soon as its own file has been copied, so that a long list does not hold many descriptors open. That moves the input handling out of the outer `finally` and into a small helper that handles one entry. I keep the explicit close with its own catch and `Timber.e` instead of `use`. With `use`, a failure to close the input after a successful copy would propagate and make the function return null, whereas today it is only logged.

I also leave out `closeEntry`. `putNextEntry` finishes the previous entry by itself, and closing the zip stream finishes the last one, which is how the single entry is finished now. One restriction remains, which is that the output file must not be among the inputs. A caller that passes a directory listing could run into this on a second run, so the documentation should state it. The header comment must name the new function as well, and it should say that failures are caught, because the copy error in `error` is not logged.

Tests should read the result back with `ZipFile` and check entry names, order and contents. The useful cases are two files with different names, two with the same name from different directories, and a name that collides with a generated one. An empty list and a list with one missing file should both give null. A directory placed after a readable file should give null and leave no output, because opening it fails after the first entry is written. One more test should confirm that `zipFile` still produces exactly one entry with the input's own name.

@@ -3,7 +3,7 @@
  * daily and log directories sit under a base directory chosen on each call: the app's external
  * files directory when storage is mounted, else its internal data directory. Audio files always
  * live under the internal files directory. Directories are created when their paths are requested,
- * and I/O failures in zipFile and concatFiles are logged rather than thrown.
+ * and I/O failures in zipFile, zipFiles and concatFiles are caught rather than thrown.
  */
 package com.solvovia.common.util
 
@@ -114,7 +114,16 @@
         if (fileToZip == null) {
             return null
         }
-        if (!fileToZip.exists()) {
+        return zipFiles(listOf(fileToZip), outputFilePath)
+    }
+
+    /**
+     * Writes one entry per input file, in list order, to outputFilePath. Inputs that share a name
+     * get distinct entry names. Returns null for an empty list, a missing input, a null path, a
+     * creation failure or a copy error. The output file must not be one of the inputs.
+     */
+    fun zipFiles(filesToZip: List<File>, outputFilePath: String?): File? {
+        if (filesToZip.isEmpty() || filesToZip.any { !it.exists() }) {
             return null
         }
 
@@ -136,20 +145,50 @@
             return null
         }
 
-        val byteBuffer = ByteArray(1024 * 8)
-        var inputStream: FileInputStream? = null
+        val usedNames = mutableSetOf<String>()
         var outputStream: FileOutputStream? = null
         var zipOutputStream: ZipOutputStream? = null
         var error: Exception? = null
 
         try {
-            inputStream = FileInputStream(fileToZip)
             outputStream = FileOutputStream(zipFile)
             zipOutputStream = ZipOutputStream(outputStream)
 
-            val entry = ZipEntry(fileToZip.name)
-
-            zipOutputStream.putNextEntry(entry)
+            for (file in filesToZip) {
+                addZipEntry(zipOutputStream, file, uniqueEntryName(file, usedNames))
+            }
+        } catch (e: IOException) {
+            error = e
+        } finally {
+            try {
+                // Closing the zip stream finishes the archive and closes the file stream beneath
+                // it. The file stream is closed directly only when the zip stream was never
+                // created.
+                zipOutputStream?.close() ?: outputStream?.close()
+            } catch (e: IOException) {
+                Timber.e(e)
+            }
+        }
+
+        // A partial archive left by a failed copy is deleted, even if earlier inputs were already
+        // written to it.
+        if (error != null) {
+            zipFile.delete()
+            return null
+        }
+
+        return zipFile
+    }
+
+    /**
+     * Copies file into a new entry. The entry is finished by the next putNextEntry call or by
+     * closing the zip stream.
+     */
+    private fun addZipEntry(zipOutputStream: ZipOutputStream, file: File, entryName: String) {
+        val byteBuffer = ByteArray(1024 * 8)
+        val inputStream = FileInputStream(file)
+        try {
+            zipOutputStream.putNextEntry(ZipEntry(entryName))
 
             var readBytes: Int
             // read returns -1 at end of file, which ends the loop.
@@ -159,31 +198,28 @@
                     zipOutputStream.write(byteBuffer, 0, readBytes)
                 }
             } while (readBytes > 0)
-        } catch (e: IOException) {
-            error = e
         } finally {
             try {
-                inputStream?.close()
+                inputStream.close()
             } catch (e: IOException) {
                 Timber.e(e)
             }
-            try {
-                // Closing the zip stream finishes the archive and closes the file stream beneath
-                // it. The file stream is closed directly only when the zip stream was never
-                // created.
-                zipOutputStream?.close() ?: outputStream?.close()
-            } catch (e: IOException) {
-                Timber.e(e)
-            }
-        }
-
-        // A partial archive left by a failed copy is deleted.
-        if (error != null) {
-            zipFile.delete()
-            return null
-        }
-
-        return zipFile
+        }
+    }
+
+    /**
+     * Returns the file's own name, or one with a counter before the extension when that name is
+     * taken: a second clip.aac becomes "clip (1).aac". The result is added to usedNames.
+     */
+    private fun uniqueEntryName(file: File, usedNames: MutableSet<String>): String {
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var entryName = file.name
+        var counter = 1
+        while (!usedNames.add(entryName)) {
+            entryName = "${file.nameWithoutExtension} ($counter)$suffix"
+            counter++
+        }
+        return entryName
     }
 
     /**
